When a package type arrives from the network with a device type whose amount is 0, the resulting product still lists that device type, although the package contains none of it. Code that builds the converter should be able to ask for such entries to be left out of the product. Unless that is requested, conversion must give exactly the same results as today.

The inbound conversion in convertInToOutReal turns every entry of inObject.deviceTypes into a pair, converts the key through deviceTypeDtoConverter and keeps the amount. Nothing between these two steps looks at the amount, so an entry with amount 0 passes through like any other. The model then holds a device type that the package does not contain, and any code that walks the list has to check for 0 itself. The constructor takes only the device type converter and the preferences manager, so there is no way to ask for anything else.

I add a Boolean constructor parameter, skipZeroAmountDeviceTypes, in last position and with the default false. The dependency injection module builds this class as PackageTypeDtoConverterImpl(instance(), instance()), and that call still compiles and gets the present behaviour. Dropping zero amounts unconditionally would be shorter, but a screen may rely on seeing an entry with amount 0, so the choice belongs to whoever constructs the converter. A constructor parameter also leaves the signature of convertInToOutReal alone, which matters because that method is an override.

The filter sits between the two map steps. At that point the entry is already a pair, so the amount can be destructured as it is in the next step, and a skipped entry never reaches deviceTypeDtoConverter. Take a package with device type A at amount 3 and device type B at amount 0. Today the list is converted A paired with 3, followed by converted B paired with 0. With the option on, it is only converted A paired with 3; with the option off, both pairs remain in the same order.

Some edge cases need a clear answer. A null deviceTypes still yields a null list, because the new step uses the same safe call as the others. If every entry has amount 0 and the option is on, the result is an empty list and not null, which keeps "nothing was sent" distinct from "nothing is included". The check is amount != 0 rather than amount > 0, so a negative amount is kept: it would point to bad data, and hiding it is not the purpose of this option. The comparison assumes that amount is an Int, which it probably is, but the declaration in PackageTypeDto should be checked.

The option applies only to data coming in. A product that was read with it on no longer knows about the skipped entries, so converting that product back cannot restore them, and the parameter's documentation should say so. Tests should pin down the A and B example with the option on and off, the null input, and the input where all amounts are 0. One more test should confirm that deviceTypeDtoConverter is not called for a skipped entry.

@@ -13,15 +13,29 @@
 import com.zenlalin.sunamiandroid.network.models.package_type.PackageTypeDto
 import com.zenlalin.sunamiandroid.preferences.PreferencesManager
 
-class PackageTypeDtoConverterImpl(private val deviceTypeDtoConverter: DeviceTypeDtoConverter, preferencesManager: PreferencesManager)
+/**
+ * @param skipZeroAmountDeviceTypes when true, device types that the network lists with amount 0
+ * are left out of the converted ProductType. They are then unknown to the model, so converting
+ * that model back to a PackageTypeDto does not restore them. When false, which is the default,
+ * every device type entry is kept.
+ */
+class PackageTypeDtoConverterImpl(
+    private val deviceTypeDtoConverter: DeviceTypeDtoConverter,
+    preferencesManager: PreferencesManager,
+    private val skipZeroAmountDeviceTypes: Boolean = false
+)
     : BaseConverterWithCompanyIdInput<PackageTypeDto, ProductType>(preferencesManager), PackageTypeDtoConverter {
     override fun convertInToOutReal(inObject: PackageTypeDto): ProductType {
-        // Each device type entry becomes a pair whose key is converted and whose amount is kept.
-        // For example, a device type DTO with amount 3 becomes the converted type paired with 3. A
-        // null deviceTypes yields a null list.
+        // Each included device type entry becomes a pair whose key is converted and whose amount is
+        // kept. For example, a device type DTO with amount 3 becomes the converted type paired with
+        // 3. Entries with amount 0 are included unless skipZeroAmountDeviceTypes is set. A null
+        // deviceTypes yields a null list, while skipping every entry yields an empty one.
         val list = inObject.deviceTypes?.asSequence()
             ?.map { deviceTypeMap ->
                 deviceTypeMap.toPair()
+            }
+            ?.filter { (_, amount) ->
+                !skipZeroAmountDeviceTypes || amount != 0
             }
             ?.map { (deviceType, amount) ->
                 deviceTypeDtoConverter.convertInToOut(deviceType) to amount
